A quick tap on the notification button can give no visual feedback. When a press starts and ends before the next recomposition, the button never shows its Active look, so the user cannot tell that the tap registered. Even a slower press reaches the Active look one recomposition late.

Every press should show the Active look for about a tenth of a second at minimum, and for as long as the press lasts when that is longer. After that, the button returns to Normal. A button that is disabled should always be drawn as Normal, including right after a tap that disables it.

Today the drawn state is derived in two steps. `collectIsPressedAsState` turns the interactions into a Boolean, `isPressed`, and a `LaunchedEffect` keyed on that Boolean copies it into `layerState` as `LinkState.Active` or `LinkState.Normal`. `drawUI` then receives `layerState`. Both steps depend on composition: the effect only restarts when a recomposition sees a different key.

This is why quick taps disappear. Snapshot state keeps only its latest value, so if `isPressed` goes to true and back to false between two recompositions, the composition sees false both times. The key has not changed, the effect does not restart, and `layerState` stays Normal. This case is realistic, because a clickable inside a scrolling container probably delays the press until it knows the gesture is not a scroll, and then emits press and release almost together.

The second weakness is the extra step itself. When `isPressed` does become true in time, that recomposition still draws with the old `layerState`. The effect runs afterwards, writes Active, and causes a second recomposition. Writing the layer state directly from the interaction stream removes both problems, because every `Press` is then handled as an event and no Boolean has to be sampled.

Simply computing `layerState` from `isPressed` during composition would fix the late step, but the quick tap would still be lost. Adding a delay to the existing effect before it returns to Normal does not help either, since the effect never starts for that tap. Plain `collect` with a delay after each press comes closer, but later events would queue behind the delay, so fast repeated taps would fall behind the finger. I therefore use `collectLatest`, which starts its block for each interaction and cancels the previous block if it is still waiting.

Take a press at 0 ms and a release at 5 ms, with no recomposition in between. Under the present lines `layerState` never leaves Normal. Under the new ones the press sets Active at 0 ms, the release computes `shownMillis` as 5, waits 95 ms and sets Normal at about 100 ms. For a press held for 400 ms, `shownMillis` is 400, so the delay argument is -300. `delay` returns immediately for a negative value, and the button goes back to Normal without any lingering.

Cancellation needs care, because the stream may also carry focus or hover interactions. If one of them arrives during the 95 ms wait, it cancels the block that would have restored Normal. For that reason the return to Normal is not tied to the release branch. The check after the `when` runs for every interaction: if no press is open and the state is still Active, it computes the remaining time again and waits for that. A new press during the wait also cancels it, and because `lastPressNanos` is renewed, the second tap gets its own full minimum.

Presses can overlap, for example with two fingers, so I keep the open ones in a set and remove each when its `Release` or `Cancel` arrives. The button only starts going back to Normal once the set is empty. I treat a cancelled press like a released one, which means it also stays Active for the minimum time. Ending it at once would need a separate rule for a cancel that arrives during the hold of an earlier tap, and the gain would be a few frames at most.

Holding the state creates one new situation. If the tap's click action disables the item, the button could be drawn as Active for the rest of the hold although it is now disabled. Nothing in the present derivation of `layerState` looks at the disabled state at all. I resolve this at the `drawUI` call, where an `isDisabled` entry equal to "true" in `stateProps` selects Normal. That entry is a "true"/"false" string, as the comment above the map says, so I compare it with a string.

A test should drive an interaction source with a paused clock. It should pin that a press and release without a frame in between still gives Active and later Normal, that a long press ends without extra hold, and that a focus interaction during the hold does not leave the button stuck on Active. Two overlapping presses should stay Active until both end, and a disabled item should be drawn as Normal while pressed. Elapsed time comes from `System.nanoTime()`, which a virtual test clock does not move, so assertions should allow for the full 100 ms wait and avoid exact timings.

@@ -2,13 +2,15 @@
  * Renders a notification button through the SDL layer engine. It returns early when the item has
  * neither label nor icon. Otherwise it builds state, user-input, callback and accessibility maps,
  * resolves them with getLayersProps under "NotificationButton", and draws the resulting layers
- * with drawUI. A remembered interaction source turns presses into layerState, which flips between
- * Normal and Active.
+ * with drawUI. A remembered interaction source turns presses into layerState, which is Active while
+ * pressed and for at least MIN_ACTIVE_MILLIS after a press starts, and Normal otherwise. A disabled
+ * item is always drawn as Normal.
  */
 package com.galsavik.ds.compose.jdsNotificationButton
 
 import unnamed.LinkState
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,6 +20,8 @@
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
 import kotlinx.collections.immutable.persistentHashMapOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import unnamed.NotificationButtonAttributes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
@@ -35,12 +39,8 @@
         MutableInteractionSource()
     }
 
-    val isPressed by interactionSource.collectIsPressedAsState()
-    var layerState by remember { mutableStateOf(LinkState.Normal) }
-    // Switch the drawn layer state while the button is pressed
-    LaunchedEffect(key1 = isPressed) {
-        layerState = if (isPressed) LinkState.Active else LinkState.Normal
-    }
+    // Active from the start of a press, and held long enough for a quick tap to be seen
+    val layerState = rememberPressLayerState(interactionSource)
 
     // Values mix types: kind is its string value, _hasIcon is a Boolean, and isDisabled and
     // _hasLabel are "true"/"false" strings.
@@ -71,12 +71,48 @@
     )
 
     // drawUI returns a function that is invoked at once, with layerState picking the Active
-    // variant while pressed.
+    // variant for a press. A tap may disable the item while Active is still held, so a disabled
+    // item is drawn as Normal.
     val drawUI = drawUI(
         item.modifier,
         layerProps.layersPropsMap,
         layerProps.layersList,
-        layerState
+        if (stateProps["isDisabled"] == "true") LinkState.Normal else layerState
     )
     drawUI.invoke()
 }
+
+// Shortest time that the Active state is kept once a press has started.
+private const val MIN_ACTIVE_MILLIS = 100L
+
+// Follows the presses of interactionSource and returns the layer state to draw for them.
+@Composable
+private fun rememberPressLayerState(interactionSource: InteractionSource): LinkState {
+    var layerState by remember(interactionSource) { mutableStateOf(LinkState.Normal) }
+
+    LaunchedEffect(key1 = interactionSource) {
+        val openPresses = mutableSetOf<PressInteraction.Press>()
+        var lastPressNanos = 0L
+
+        interactionSource.interactions.collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    openPresses.add(interaction)
+                    lastPressNanos = System.nanoTime()
+                    layerState = LinkState.Active
+                }
+                is PressInteraction.Release -> openPresses.remove(interaction.press)
+                is PressInteraction.Cancel -> openPresses.remove(interaction.press)
+            }
+
+            // Checked for every interaction, since any of them cancels a delay still running here.
+            if (openPresses.isEmpty() && layerState == LinkState.Active) {
+                val shownMillis = (System.nanoTime() - lastPressNanos) / 1_000_000
+                delay(MIN_ACTIVE_MILLIS - shownMillis)
+                layerState = LinkState.Normal
+            }
+        }
+    }
+
+    return layerState
+}
